The interstitial rule tests sample each limit at a single point. The time gap is tried with an ad shown 20 seconds ago, the click rule only ever runs with three clicks per cycle, and the session click cap is tried only once it is reached. A manager that ignored the configured values but happened to agree at those points would still pass. Please cover the rules on both sides of the configured gaps, with other cycle lengths, and just below the cap. These limits decide how often users see ads, so every current check must stay.

The tests around InterstitialAdsManager.showAds depend on three configured limits: the time gap since the last ad, the number of clicks per cycle, and the session cap on ad clicks. Each of them is a value the manager is supposed to read, not a constant it may assume. What I want to know from a test is therefore whether the decision turns where the configured value says it turns. A single sample per limit cannot tell me that.

The time gap shows the weakness most clearly. The existing case uses one age, 20 seconds, which its comment describes as inside the same-kind gap after an interstitial and past the shorter gap after an open ad. That proves the two kinds are treated differently. It does not prove that either gap ends at its own configured distance, because any pair of thresholds with 20 between them produces the same two answers.

Suppose, for example, that distanceTimeShowSameAds is 30 and the manager compares against 25 by mistake. With an ad shown 20 seconds ago, both the correct and the mistaken comparison block the next one, so the present case passes. With an ad shown 31 seconds ago both allow it, which is also no help. An ad shown 25 seconds ago separates them: the correct manager still blocks, while the mistaken one goes for an ad once its shorter wait is over.

That is why I place the samples relative to the configured distances. The inside sample is now() minus the gap plus 5, so five seconds of the gap remain. The outside sample is now() minus the gap minus 1, so one second more than the gap has passed. In the example, these are ages of 25 and 31 seconds. If someone later changes the distances, the samples move with them and the test keeps its meaning.

The two margins differ on purpose. Real time passes between stamping lastTimeShowAds and the manager reading the clock, and that can only make the ad look older. The inside sample needs room for a slow run, hence five seconds. The outside sample only moves further out, so one second is enough. I do not test the exact second of the limit, because nothing here says whether that second belongs to the gap, and a clock tick could flip the answer anyway.

Rule 1 depends on the gap, and rule 3 requires both the gap and the clicks, so the gap has to decide under both. The new test therefore loops over 1 and 3 and runs the same four checks for each. Under rule 3 the click half must not interfere. For that reason wantsAdAfter begins a fresh click cycle before every sample, which makes each sample a first call, and a first call is one on which the click rule allows an ad.

The click rule has a similar blind spot. setUp fixes numberOfClickButton at 3, so a manager with a literal 3 in place of the field would behave identically in that setting. I want the configured number to vary within a test, and each variation has to begin with the private counter at 0. Otherwise the result of one length would depend on where the previous length left the counter.

The code that does this already sits in setUp: it assigns numberOfClickButton and resets mCurrentNumberOfClickButton through reflection. I move it into startClickCycle, which takes the number of clicks, and let setUp call it with 3. The starting state of every test is then the same as now. Copying the reflective access into each new test would be the alternative, but then the private field name would appear in several places and a rename would have to be chased through all of them.

For the expected results I number the calls that go for an ad. A cycle of one click gives 1, 2, 3 and 4 over four calls. A cycle of two gives 1, 3, 5 and 7 over seven calls, and a cycle of five gives 1, 6 and 11 over eleven calls. A manager that always counted to three would answer 1, 4 and 7 over the same seven calls with a cycle of two, so the new check exposes it. A list of call numbers is also easier to read in a failure than eleven booleans.

Those lengths run first under rule 2 with lastTimeShowAds stamped as now, so that an ad can only come from the click count. The lengths two and five then run again under rule 3 with lastTimeShowAds at 0, where the gap has long been met and the clicks decide alone. One click per cycle is worth including under rule 2 because it is the degenerate length, where every call should go for an ad and an off-by-one in the counter would show up first.

The session cap is the third limit. Today currentAdClickEventCount is set straight to maxAdClickEventCountForOneSessionPerUser and the ad is refused. If the cap were 10, a comparison that already refused at 9 would pass that check. I add the sample one below the cap and expect an ad there, immediately before the existing sample at the cap. Both run under rule 1 and differ only in the count, so the refusal can be attributed to the cap and not to some other condition.

I also state in the existing rule test that distanceTimeShowSameAds is greater than distanceTimeShowOtherAds. The comment there says the same kind waits longer, and the 20-second sample relies on it, yet the relation is only implied by the answers. If the configured distances ever swap or become equal, this assertion fails first and names the cause, where otherwise a bare assertFalse further down would leave me guessing.

I keep the existing rule test in place and do not split it or replace its 20-second sample. That sample checks something the edge samples do not, namely that one and the same age gets different answers depending on adsType. The new cases go into two tests of their own, so a failure in the gap or in the cycle length is reported by name. The gap checks also carry messages with the rule number, since the loop would otherwise hide which rule failed.

Nothing outside the tests needs to change, provided the manager really reads these values at the time of each call, which the existing cases suggest. The new tests set ruleInter, adsType and lastTimeShowAds just as the existing one does, and setUp calls resetAdsState before each test, which probably covers all three. The header comment should also say that the limits are now checked on both sides, so a reader knows where to add a case when another limit appears.

@@ -2,9 +2,11 @@
  * Tests the interstitial path in three layers. The language screen shows an interstitial before
  * opening the intro. The showAds extension decides how the next screen opens: without finishing,
  * with clear-top flags, after a delay, or behind a progress dialog while replacing the host.
- * InterstitialAdsManager.showAds applies its time-gap and click-count rules. All of this state
- * lives in static fields of AdsManager and InterstitialAdsManager, so setUp resets them, and times
- * are compared in whole seconds since the epoch.
+ * InterstitialAdsManager.showAds applies its time-gap and click-count rules; the time gaps and the
+ * session click cap are checked on both sides of their configured values, and the click cycle with
+ * several lengths. All of this state lives in static fields of AdsManager and
+ * InterstitialAdsManager, so setUp resets them, and times are compared in whole seconds since the
+ * epoch.
  */
 package com.cyrivia.ads
 
@@ -37,9 +39,16 @@
     @Before
     fun setUp() {
         resetAdsState()
-        // With three clicks per cycle and the private counter set back to 0 by reflection, the
-        // click rule counts from the first call of each test.
-        InterstitialAdsManager.numberOfClickButton = 3
+        // Three clicks per cycle, counted from the first call of each test.
+        startClickCycle(3)
+    }
+
+    /**
+     * Sets the clicks per cycle and puts the private counter back to 0 by reflection, so the click
+     * rule counts from the next call.
+     */
+    private fun startClickCycle(clicks: Int) {
+        InterstitialAdsManager.numberOfClickButton = clicks
         InterstitialAdsManager::class.java.getDeclaredField("mCurrentNumberOfClickButton")
             .apply { isAccessible = true }.setInt(null, 0)
     }
@@ -107,6 +116,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
         assertTrue(host.isFinishing)
+    }
+
+    /**
+     * Tells whether showAds goes for an ad when the last ad, of the given type, was recorded at
+     * lastShown. The click cycle starts afresh, so the click half of rule 3 is met and only the
+     * time gap can hold the ad back.
+     */
+    private fun wantsAdAfter(activity: android.app.Activity, adsType: Int, lastShown: Long): Boolean {
+        startClickCycle(3)
+        AdsManager.adsType = adsType
+        AdsManager.lastTimeShowAds = lastShown
+        return wantsAd(activity)
+    }
+
+    /** Starts a cycle of the given clicks and returns the numbers, from 1, of the calls that go for an ad. */
+    private fun callsWithAd(activity: android.app.Activity, clicks: Int, calls: Int): List<Int> {
+        startClickCycle(clicks)
+        return (1..calls).filter { wantsAd(activity) }
     }
 
     /** Runs InterstitialAdsManager.showAds and tells whether it went for an ad. */
@@ -124,9 +151,31 @@
     }
 
     @Test
+    fun timeGapEndsAtTheConfiguredDistance() {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val sameGap = AdsManager.distanceTimeShowSameAds
+        val otherGap = AdsManager.distanceTimeShowOtherAds
+        // Rule 1 is the gap alone and rule 3 the gap with the clicks, so the gap decides in both.
+        for (rule in listOf(1, 3)) {
+            AdsManager.ruleInter = rule
+            // Five seconds short of the gap leaves room for a slow run. One second past it is
+            // outside, whichever side the exact second of the limit belongs to.
+            assertFalse("rule $rule, inside the gap after an interstitial",
+                wantsAdAfter(activity, 1, now() - sameGap + 5))
+            assertTrue("rule $rule, past the gap after an interstitial",
+                wantsAdAfter(activity, 1, now() - sameGap - 1))
+            assertFalse("rule $rule, inside the gap after an open ad",
+                wantsAdAfter(activity, 0, now() - otherGap + 5))
+            assertTrue("rule $rule, past the gap after an open ad",
+                wantsAdAfter(activity, 0, now() - otherGap - 1))
+        }
+    }
+
+    @Test
     fun adRulesDecideWhetherAnInterstitialShows() {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // Time gap: after an interstitial the same kind waits longer than after an open ad.
+        assertTrue(AdsManager.distanceTimeShowSameAds > AdsManager.distanceTimeShowOtherAds)
         AdsManager.adsType = 1
         // 20 s ago is still inside the same-kind gap that follows an interstitial (adsType 1), but
         // past the shorter gap that follows an open ad (adsType 0), as the two answers show.
@@ -154,7 +203,10 @@
 
         // Never past the click cap, for paid users or when switched off.
         AdsManager.ruleInter = 1
-        // Reaching the session click cap blocks an ad even under rule 1.
+        // One click below the session cap still leaves room for an ad; reaching the cap blocks it
+        // even under rule 1.
+        AdsManager.currentAdClickEventCount = AdsManager.maxAdClickEventCountForOneSessionPerUser - 1
+        assertTrue(wantsAd(activity))
         AdsManager.currentAdClickEventCount = AdsManager.maxAdClickEventCountForOneSessionPerUser
         assertFalse(wantsAd(activity))
         AdsManager.currentAdClickEventCount = 0
@@ -166,4 +218,22 @@
         AdsManager.isShowInterAds = false
         assertFalse(wantsAd(activity))
     }
+
+    @Test
+    fun clickCycleFollowsTheConfiguredNumberOfClicks() {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // Under rule 2 only clicks count; the fresh stamp keeps the time gap unmet.
+        AdsManager.ruleInter = 2
+        AdsManager.lastTimeShowAds = now()
+        // With one click per cycle every call goes for an ad.
+        assertEquals(listOf(1, 2, 3, 4), callsWithAd(activity, clicks = 1, calls = 4))
+        assertEquals(listOf(1, 3, 5, 7), callsWithAd(activity, clicks = 2, calls = 7))
+        assertEquals(listOf(1, 6, 11), callsWithAd(activity, clicks = 5, calls = 11))
+
+        // Under rule 3 the same cycles hold once the gap is met.
+        AdsManager.ruleInter = 3
+        AdsManager.lastTimeShowAds = 0
+        assertEquals(listOf(1, 3, 5, 7), callsWithAd(activity, clicks = 2, calls = 7))
+        assertEquals(listOf(1, 6, 11), callsWithAd(activity, clicks = 5, calls = 11))
+    }
 }
